The diet day, the groceries list and the weight info can only be read from the diet repository one at a time. Each read suspends until its own request has finished, so a screen that needs all three and asks for them in turn waits for the sum of the three requests.

Offer a single repository call that loads the three together, so the wait is close to that of the slowest request. The caller must still get a separate outcome for each part, so that one failed request does not hide the other two. The existing reads must keep working as they do now.

Every method in DietRepository follows the pattern that the header comment describes: switch to the injected dispatcher with withContext, wrap one DietApi call in safeApiCall, and return the Result. getWeightInfo is a typical case. That is a good shape for a single endpoint, but the class offers nothing above that level. Because withContext suspends until its block is done, a caller that writes three reads one after the other does not start the second request until the first has come back.

The need is real in this program. Both DietViewModel and WearableViewModel call getDietDay, getGroceriesList and getWeightInfo. Whether either of them runs the three strictly in sequence still has to be checked, but the repository gives them no help in avoiding it. Any view model that wants overlap has to start its own coroutines and collect the results itself, and that code would then be written once per screen.

I add getDietOverview, which opens one withContext block on coroutineDispatcher, starts the three existing methods with async, and awaits them into a DietOverview. The block of withContext already has a CoroutineScope as its receiver, so async is the only new import. Calling the existing methods, rather than repeating their safeApiCall lines, means that the request bodies and the error handling stay defined in one place. The inner withContext calls receive the same dispatcher that is already running the block, so the nesting costs no extra thread switch.

The return type is the main decision. Every other method returns a Result, so Result<DietOverview> looks like the natural fit. It would force me to decide what a partial failure means, though, and any single failure would then either discard two good responses or need a rule for merging errors. A plain holder with three Result properties avoids that question. Callers keep the same when handling they already have for each read and simply apply it to each property.

I nest DietOverview inside DietRepository because it only describes what this one method returns and is not a server response model. Nesting also avoids any clash with another top-level type in the repository package. A Triple would save the declaration, but callers would then read first, second and third, which says nothing about which Result is which. Named properties are worth the few extra lines.

Suppose, as an example, that the diet day request takes 300 ms, the groceries request 200 ms and the weight request 400 ms. A caller that uses the present methods in turn waits about 900 ms, because each request starts only when the previous one has ended. With getDietOverview all three are started before the first await, so the wait is about 400 ms, the time of the weight request. The order of the await calls does not matter for this, since the other two requests keep running while the first is awaited.

Now suppose that the groceries request fails and the other two succeed. safeApiCall probably turns that failure into a Result rather than throwing, since its purpose is to produce one. In that case the groceriesList property holds the failed Result, while dietDay and weightInfo hold their data. If something does get thrown past safeApiCall, structured concurrency applies: the remaining children are cancelled and the exception reaches the caller of getDietOverview. I think that is right, because an exception that safeApiCall lets through would also escape from a single read.

Cancellation needs no code of its own. The three coroutines are children of the withContext block, so a view model scope that is cancelled also cancels whatever is still in flight, and nothing outlives the call. The dispatcher remains the only control over threads. If the binding supplied a dispatcher with one thread, the requests would still overlap as long as the DietApi functions suspend, which they probably do. I add a sentence to the class comment, because the binding now also affects how far these coroutines can run in parallel.

The header comment has to change as well. It says that each method wraps a single DietApi call, and that methods without parameters build a request body, and neither statement would hold for getDietOverview. I limit both statements to endpoint methods and describe the new method as the exception. The existing functions keep their signatures and bodies, so the view models compile and behave as before, and they can move to the combined call whenever that suits them.

A test should pin down the overlap first, with a fake DietApi whose three reads each record that they have started and then wait on a gate. All three must have started before any gate opens, which fails if someone later awaits each async immediately. A second test should make only the groceries read fail and check that this Result lands in groceriesList while the other two properties still carry their data. A third should cancel the caller while the gates are closed and check that all three waits are cancelled.

@@ -1,9 +1,11 @@
 /*
  * Exposes the diet endpoints of DietApi as suspend functions that return Result values. Each
- * method follows one pattern: it switches to the injected CoroutineDispatcher with withContext,
- * wraps a single DietApi call in safeApiCall inherited from BaseRepository, and returns the Result
- * that call produces. Methods without parameters build their request body from a no-argument
- * constructor, while the rest forward the caller's body unchanged. The class declares no mutable
+ * endpoint method follows one pattern: it switches to the injected CoroutineDispatcher with
+ * withContext, wraps a single DietApi call in safeApiCall inherited from BaseRepository, and
+ * returns the Result that call produces. Endpoint methods without parameters build their request
+ * body from a no-argument constructor, while the rest forward the caller's body unchanged.
+ * getDietOverview is the exception: it runs three of the endpoint methods concurrently and returns
+ * their Results together in a DietOverview. The class declares no mutable
  * state of its own, so its methods need no particular call order.
  */
 package cx.grapho.melarossa.data.repository
@@ -37,11 +39,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Because the dispatcher is a constructor parameter, the threads that run every network call here
  * are chosen by whatever binding supplies it.
+ *
+ * getDietOverview starts its coroutines on the same dispatcher, so that binding also decides how
+ * far they can run in parallel.
  */
 class DietRepository @Inject constructor(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -95,6 +101,27 @@
     suspend fun getWeightInfo(): Result<WeightInfo> =
         withContext(coroutineDispatcher) { safeApiCall { dietApi.getWeightInfo(GetWeightBody()) } }
 
+    /**
+     * Loads the diet day, the groceries list and the weight info at the same time, for screens that
+     * need all three. The caller suspends until the slowest of the three requests has finished.
+     *
+     * Each Result is handed back as its own method returned it, so a failed Result in one property
+     * leaves the other two untouched. Cancelling the caller cancels every request still running.
+     */
+    suspend fun getDietOverview(): DietOverview =
+        withContext(coroutineDispatcher) {
+            // Start all three before the first await, otherwise they would run one after the other.
+            val dietDay = async { getDietDay() }
+            val groceriesList = async { getGroceriesList() }
+            val weightInfo = async { getWeightInfo() }
+
+            DietOverview(
+                dietDay = dietDay.await(),
+                groceriesList = groceriesList.await(),
+                weightInfo = weightInfo.await(),
+            )
+        }
+
     suspend fun checkWeight(checkWeightBody: CheckWeightBody): Result<SaveWeightCheckInfo> =
         withContext(coroutineDispatcher) { safeApiCall { dietApi.checkWeight(checkWeightBody) } }
 
@@ -132,4 +159,18 @@
                 )
             }
         }
+
+    /**
+     * The three Results collected by getDietOverview. One of them can be a failure while the others
+     * carry data, so callers check each property on its own.
+     *
+     * @property dietDay the Result of getDietDay
+     * @property groceriesList the Result of getGroceriesList
+     * @property weightInfo the Result of getWeightInfo
+     */
+    data class DietOverview(
+        val dietDay: Result<DietDailyInfo>,
+        val groceriesList: Result<GroceriesListInfo>,
+        val weightInfo: Result<WeightInfo>,
+    )
 }
